The bookkeeping in ComponentQuerySnapshotSubscriptionManager is more roundabout than its job requires. The guarded copy of the subscriber list is written out separately for notifying and for cancelling everyone, and the cancel-all path then copies that copy again. Each subscriber also carries a cleanup callback whose only purpose is to take it off the manager's own list, so removal is hard to follow. Please simplify this so that copying and removal each live in one obvious place. Public signatures, notification order, locking and cancellation behaviour must stay exactly as they are for callers.

The class does three small things with one guarded list: it adds a subscriber, walks a copy of the list, and removes a subscriber. The first is direct, but the other two are spread out. The expression that copies the list under the lock stands in both notifyUnderSnapshotLock and cancelAllUnderSnapshotLock, and the reason for walking a copy is explained only in the former. Someone reading the cancel path has to work out that the same reasoning applies there.

The cancel path also does redundant work. subscribersCopy is already a separate list made by toList() under the lock, and the next line calls toList() on it again before iterating. With two subscribers, the present code builds two lists of two elements to cancel both; the second protects nothing, because the first is local to the function and nobody else can change it. One copy, cancelled element by element, leaves the same empty subscriber list behind.

Removal is the more awkward part. Subscriber is a nested class with its own type parameter, so it has no access to the manager's lock or list. To make up for that, addSubscriberUnderSnapshotLock hands it a lambda, the lambda receives the subscriber back as an argument, and cancel() passes this into it. There is only one such lambda in the class, so the indirection buys no flexibility. Making Subscriber an inner class lets cancel() take the lock and remove itself, and the second type parameter disappears because the manager's TSnapshot is already in scope.

I considered keeping the nested class and moving the removal into a method on the manager, but the subscriber would still need some route back to its manager, which is the callback again under another name. An inner class holds a reference to the manager, but that costs nothing in retention: the present lambda already captures the manager to reach lock and subscribers. For the copy, a small private function is enough, and the explanation of why a copy is walked belongs on it, worded to cover both loops.

Replacing removeIf with remove needs a check. The predicate compares with ==, and Subscriber defines no equals, so that is identity; remove uses the same equality but stops at the first match. Every call to addSubscriberUnderSnapshotLock creates a fresh Subscriber and adds it once, so there is never a second match to miss. If the same observer registers twice, there are two distinct subscribers, and cancelling one leaves the other in place, now as before.

Order and locking have to hold too. cancel() must still remove first and set observer to null afterwards, with only the removal inside the lock. Take observers A and B, where A cancels itself in its callback. Today the copy is [A, B], A runs, the live list shrinks to [B], and B is still called. With the new lines the copy and the calls are the same. If A cancels B instead, B's observer is null by the time the loop reaches it, so the safe call skips it in both versions. Observers are still called after the lock has been released.

Nothing outside the class should have to move. GarvoriaComponentQueryStore constructs the manager without arguments and calls notifyUnderSnapshotLock, addSubscriberUnderSnapshotLock and cancelAllUnderSnapshotLock, and all of those keep their names, parameters and return types. Subscriber is private, so its changed shape cannot leak. The registration itself can also shrink to a one-line synchronized block, the form the copying code already uses.

Tests should pin down the behaviour rather than the structure: an observer that cancels itself during a notification does not disturb the others, one cancelled by an earlier observer in the same round is skipped, running the returned Runnable twice does no harm, one observer registered twice can be cancelled once and still hear updates, and after cancelling everyone a notification reaches nobody. Each of these should pass both before and after the change, which is the point of a refactor like this.

@@ -20,49 +20,40 @@
   private val lock = Any()
 
   @GuardedBy("lock")
-  private val subscribers = ArrayList<Subscriber<TSnapshot>>(1)
+  private val subscribers = ArrayList<Subscriber>(1)
 
   /** Best effort and synchronous. */
   public fun notifyUnderSnapshotLock(snapshot: TSnapshot) {
-    // Walking a copy lets an observer cancel itself during its callback without changing the list
-    // being iterated.
-    val subscriberList = synchronized(lock) { subscribers.toList() }
-    subscriberList.forEach { subscriber ->
-      subscriber.observer?.onSnapshotUpdated(snapshot)
-    }
+    copySubscribers().forEach { it.observer?.onSnapshotUpdated(snapshot) }
   }
 
   public fun addSubscriberUnderSnapshotLock(
       observer: IComponentQueryCacheWithSnapshot.Observer<TSnapshot>,
   ): Runnable {
-    val subscriber =
-        Subscriber(
-            observer = observer,
-            cleanupHandler = { currentSubscriber ->
-              synchronized(lock) { subscribers.removeIf { it == currentSubscriber } }
-            },
-        )
-    synchronized(lock) {
-      subscribers.add(subscriber)
-    }
+    val subscriber = Subscriber(observer)
+    synchronized(lock) { subscribers.add(subscriber) }
 
     // Cancelling twice is harmless, because the second removal finds nothing to remove.
     return Runnable { subscriber.cancel() }
   }
 
   public fun cancelAllUnderSnapshotLock() {
-    val subscribersCopy = synchronized(lock) { subscribers.toList() }
-    subscribersCopy.toList().forEach { it.cancel() }
+    copySubscribers().forEach { it.cancel() }
   }
 
-  private class Subscriber<TSnapshot>(
+  /**
+   * Walking a copy lets subscribers be cancelled along the way, by an observer during its callback
+   * or by [cancelAllUnderSnapshotLock], without changing the list being iterated.
+   */
+  private fun copySubscribers(): List<Subscriber> = synchronized(lock) { subscribers.toList() }
+
+  private inner class Subscriber(
       observer: IComponentQueryCacheWithSnapshot.Observer<TSnapshot>,
-      val cleanupHandler: (Subscriber<TSnapshot>) -> Unit,
   ) {
     @Volatile var observer: IComponentQueryCacheWithSnapshot.Observer<TSnapshot>? = observer
 
     fun cancel() {
-      cleanupHandler(this)
+      synchronized(lock) { subscribers.remove(this) }
       observer = null
     }
   }
